Marker drawing on the tracking map fails in ways that are hard to diagnose. A stop marker asked for with an icon id that has no drawable can come back as a normal bitmap without its pin, and nobody is told. When memory runs out while a marker bitmap is being created, the error does not say which marker it was or how large it was going to be. A missing stop icon should be refused with an error that gives the id, and an out-of-memory failure should name the marker and its size. Markers that draw correctly today must stay the same.

The stop marker method takes its icon as a plain int and hands it straight to setImageResource on imgStopMarker. Nothing looks at the outcome. The platform's ImageView does not throw for an id it cannot load; it writes a warning to the log and stays empty. With id 0 it normally ends up empty without even that warning. The method then sets the texts and returns a bitmap as if all were well, so the mistake only shows as a pin missing from the map, far from the code that chose the wrong id.

Take an icon id of 0 with the title "Main Gate" and the subtitle "5 min". Today the two texts are drawn, the image view is normally empty, and the caller receives a label floating over the map with no pin. If both texts are empty as well, the title block is hidden too and there is probably nothing to see at all. With the new check the same call ends in an IllegalArgumentException reading "No drawable for icon resource 0x0 of the stop marker". The id is in hex because that is how resource ids are normally written, which makes it easy to look up.

The check has to look at the image view after the icon is set, not just compare the id with 0, since an unknown non-zero id is just as wrong. There is a second variation to cover: if the layout is inflated in an AppCompat activity, the image view is probably the AppCompat one, which throws Resources.NotFoundException for an unknown id instead of swallowing it. I catch that and raise the same IllegalArgumentException with the original as its cause. The refusal then reads the same whichever image view the inflater creates, and the low-level detail is still in the trace.

I consider falling back to one of the stock pins and decide against it. A drop pin standing where a stop pin should be tells the rider something false, and the wrong id would stay hidden. A log line alone is little better, since the platform already writes one for unknown ids and it is easy to miss. An unusable id is a programming mistake, so refusing it at the point where it arrives is the honest answer. I keep the stop's name out of the message, because it is location detail that does not belong in a crash report and the id is enough to find the fault.

The second weakness is in toBitmap. It serves all three marker methods but receives only a view, so when createBitmap runs out of memory the error cannot say whether the user's pin, a co-passenger's point or a stop was being drawn. The measuring is UNSPECIFIED in both directions, so a very long text can make the bitmap very wide. The size is therefore the one fact that separates an overlong label from an app that is simply short of memory, and it is missing from anything this code reports.

I pass a short marker name into toBitmap and use it only when the allocation fails. For a stop marker that measures 600 by 150, the present lines let the bare platform error through. The new lines raise an error saying "No memory for the stop marker bitmap of 600x150 px (360000 bytes)", four bytes for each ARGB_8888 pixel. The product is computed as a long, so an absurdly wide marker does not overflow the number in its own error message. The user's pin also carries its type, since one method draws both the pickup and the drop pins.

The rethrown error stays an OutOfMemoryError, with the first one attached through initCause, because that class has no constructor taking a cause. Turning it into a runtime exception would be shorter, but a caller with a broad catch of Exception would then start swallowing a memory failure that passes through it today. Building a short message at that moment is reasonable, since what failed is one large request and a small string usually still fits. The try covers only createBitmap, so a fault while drawing is not mislabelled as an allocation problem.

Both the Java and the Kotlin tracking screens call all three methods, so the public signatures stay as they are and only private ones change. A valid icon takes the same route as before: it is set, found present, and drawing goes on. What a caller can notice is the IllegalArgumentException for an unusable stop icon, where it used to get a bitmap or a Resources.NotFoundException. It still has to be checked that neither screen passes 0 on purpose to get a label without a pin.

A test on a device or under an Android test runner should pin down three things. A stop marker with id 0 throws an IllegalArgumentException whose message contains 0x0, and an unknown non-zero id throws the same type with its own hex value. A stop marker with a real drawable still returns a bitmap, with and without texts. The out-of-memory branch is hard to provoke reliably, so I would leave it to review rather than write a test that depends on the heap size of the device.

@@ -6,11 +6,13 @@
 package com.rallevik.ets.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.rallevik.ets.R;
 import com.rallevik.ets.custom.CustomMarkerView;
@@ -46,22 +48,26 @@
         binding.timeToReachTv.setVisibility(etaVisibility);
         binding.etaLayout.setVisibility(etaVisibility);
         binding.etaDownArrow.setVisibility(etaVisibility);
-        return toBitmap(binding.getRoot());
+        return toBitmap(binding.getRoot(), "user marker (" + type + ")");
     }
 
     /**
      * A co-passenger's pickup point.
      */
     public static Bitmap getCopassangerMarkerBitmapFromView(Context context) {
-        return toBitmap(CopassangerMarkerViewBinding.inflate(LayoutInflater.from(context), null, false).getRoot());
+        CopassangerMarkerViewBinding binding = CopassangerMarkerViewBinding.inflate(LayoutInflater.from(context), null, false);
+        return toBitmap(binding.getRoot(), "co-passenger marker");
     }
 
     /**
      * A stop pin with its name and ETA; with neither the title block is hidden.
+     *
+     * @throws IllegalArgumentException if iconResId gives no drawable, because the stop would
+     *                                  otherwise be drawn without its pin
      */
     public static Bitmap getMarkerBitmapFromViewForBus(Context context, String title, String subTitle, int iconResId) {
         MapMarkerForBusBinding binding = MapMarkerForBusBinding.inflate(LayoutInflater.from(context), null, false);
-        binding.imgStopMarker.setImageResource(iconResId);
+        setIcon(binding.imgStopMarker, iconResId, "stop marker");
         binding.txtStopName.setText(title);
         binding.txtStopName.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         binding.txtTimeToReach.setText(subTitle);
@@ -69,10 +75,31 @@
         // The block is hidden only when both texts are empty; with just one text, the block stays
         // and only the empty text is hidden.
         binding.llMarkerTitle.setVisibility(TextUtils.isEmpty(title) && TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
-        return toBitmap(binding.getRoot());
+        return toBitmap(binding.getRoot(), "stop marker");
     }
 
-    private static Bitmap toBitmap(View view) {
+    /**
+     * Sets the icon and throws an IllegalArgumentException when the id gives no drawable.
+     */
+    private static void setIcon(ImageView imageView, int iconResId, String marker) {
+        Resources.NotFoundException notFound = null;
+        try {
+            imageView.setImageResource(iconResId);
+        } catch (Resources.NotFoundException e) {
+            // The AppCompat image view throws for an unknown id; the platform's own only logs it
+            // and stays empty, so the drawable is checked as well.
+            notFound = e;
+        }
+        if (notFound != null || imageView.getDrawable() == null) {
+            throw new IllegalArgumentException("No drawable for icon resource 0x"
+                    + Integer.toHexString(iconResId) + " of the " + marker, notFound);
+        }
+    }
+
+    /**
+     * Draws the view at its content size. The marker name is only used in the error message.
+     */
+    private static Bitmap toBitmap(View view, String marker) {
         // UNSPECIFIED lets the view take its natural content size in both directions.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(unspecified, unspecified);
@@ -82,7 +109,17 @@
         // Layout has to run before draw, or the children have no positions to be drawn at.
         view.layout(0, 0, width, height);
         // ARGB_8888 keeps the transparent area around the pin.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The size tells a marker with an overlong text from an app that is short of memory.
+            // The type stays the same, so that a catch of Exception does not start to hide it.
+            OutOfMemoryError error = new OutOfMemoryError("No memory for the " + marker + " bitmap of "
+                    + width + "x" + height + " px (" + 4L * width * height + " bytes)");
+            error.initCause(e);
+            throw error;
+        }
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
